The note area beside the state ticker only ever shows the single latest change. When several devices change close together, each new report overwrites the previous one, so an operator who glances away misses what happened. The note also never says which state a device left, so a change cannot be read on its own. The note area should keep a short rolling history of recent non-initial changes, newest first, with each entry naming the state it replaced. It should scroll when it overflows, and the embedding application should be able to adjust or clear the history.

Today processEvent looks up the device's StateInfoObject, updates it, and rebuilds the scroller's message list from every entry. When the event is not an initial reading, it formats the timestamp and calls additionalNote.setText with "state: "+diName+" -> "+desc+"\nat "+tempI. That setText replaces whatever the area held before. The right-hand panel is therefore a one-slot display. A burst of changes across several devices leaves only the last one visible in the note, and elsewhere on the panel only the scroller's per-device latest state records the rest. The scroller on the left shows current states only, not transitions.

The second gap is that the note never mentions the previous state. The StateInfoObject already holds it. Its text field keeps the last description, and setInfo overwrites it. processEvent calls setInfo before it builds the note, so by the time the note is written the old text is already gone. To name the state being left, I have to read sio.text before either setInfo call runs. sio.text starts as "" and is only ever assigned a desc that update has already checked is non-empty. That means an empty string reliably means there was no earlier reading, and the value is never null.

For the history I keep a LinkedList<String> of finished entries, newest at the front, capped at maxHistory, which defaults to 10. Each non-initial event builds one entry and goes through a small recordChange helper. The helper does addFirst, trims with removeLast until the size is within the cap, and then calls showHistory. showHistory joins the entries with a blank line between them, since each entry is already two lines. It puts the result into additionalNote and sets the caret to 0. Without that, JTextArea leaves the caret at the end after setText, and inside a scroll pane the view would jump to the oldest entry instead of the newest.

I considered building the text by prepending to the existing contents of additionalNote. That would mean parsing the area's own text to enforce a cap, which is fragile. A list of entries makes trimming, clearing and resizing trivial. I also considered reusing the inner MyAdditionalNote panel, which draws a single line of text at x 30 on its bottom edge. It is built for exactly one line, so it is a worse fit than the JTextArea the constructor already uses. I leave it alone.

Each entry keeps today's wording as its base: "state: "+diName+" -> "+desc, then "\nat " and the formatted time. When there was a previous description and it differs from the new one, " (was "+previous+")" is appended to the first line. If previous is empty, or the device re-reports the same text, the entry reads exactly as the note does today. Someone used to the current format sees the same first words, and the extra part appears only when it carries information.

Take a device configured as "Pump1". Its initial event "2 Standby" becomes desc "Standby" and diName "pump1". That is an initial reading, so the note is untouched both today and afterwards. A later event "3 Running" at some timestamp T currently makes the note read "state: pump1 -> Running" and "at " plus T formatted as M/dd/yyyy HH:mm:ss. With the history, the top entry reads "state: pump1 -> Running (was Standby)" followed by the same "at" line. If a second device "Valve2" then changes from "Open" to "Closed", today the pump line disappears. Afterwards the valve entry sits on top and the pump entry stays beneath it, separated by a blank line.

Once ten entries are present, an eleventh change pushes the oldest off the end, so the list holds ten again. Even ten two-line entries will overflow one cell of the GridLayout(1,2). So the JTextArea goes inside a JScrollPane, which needs the javax.swing.JScrollPane import, and the pane is what gets added to the panel in place of the bare text area. I remove the pane's border so the panel looks as it did. The add-order comment in the constructor now names the scroll pane holding the note.

Transparency needs care. The constructor chooses between a transparent look for plotCh13 without its own window and an opaque look using bg and fg. It then calls setOpaque(!transparent) on flashthem and additionalNote. A JScrollPane and its viewport are opaque by default. Left that way, they would paint a solid rectangle over the background in the combined view. So the pane and its viewport get the same setOpaque(!transparent). The viewport background follows each branch: new Color(0,0,0,0) in the transparent case, matching what the text area gets, and bg in the opaque case. The viewport shows below the text when the text is shorter than the cell, so in the opaque case it has to match the text area. I create the pane right after the text area, before the branches, so both branches can set it. The opacity comment is widened to cover the pane.

Threading: update probably arrives on the data acquisition thread, and the existing code already calls setText from there, so I keep that pattern. The history itself is also reachable from the new public methods, which a UI thread may call. I therefore synchronize every access to the list on the list. showHistory copies the entries into a StringBuffer inside the lock and touches the text area outside it. This mirrors how processEvent already synchronizes on states while collecting messages.

The embedding application gets three small public methods. setHistoryLength(int) clamps to at least 1, trims at once and redraws. clearHistory empties the list and blanks the note. getHistory returns a copy, newest first, for anyone who wants the entries without the formatting. The caller shown constructs StatesTicker with no arguments and calls startEDI. Neither call changes, so that path compiles and behaves as before apart from the richer note.

Some things deliberately stay as they are. Initial readings still only refresh the scroller and never reach the history, as the comment in processEvent says. The scroller's message list, the TextInfo colours, readInfo's parsing and the subscription in readInfo are untouched. An unknown device name still fails inside processEvent and is caught and printed by update. Reading sio.text simply fails one line earlier than setInfo would have, with the same outcome. The class header comment described "the latest non-initial change", which would become false, so it now describes the history and the named previous state.

Edge cases worth noting. A repeated identical description still produces an entry, without "(was ...)". I do not want to hide a re-report the device chose to send, since its time may matter. A history length of 0 or less is clamped to 1, so the note never goes permanently blank while changes keep coming. Clearing while events arrive is safe under the lock, and the next change starts a fresh list.

A test should pin down several things. An initial reading followed by one change produces exactly one entry, with "(was Standby)" and the formatted time. Eleven changes leave ten entries, with the newest first and the first change gone. An identical re-report yields an entry without the "was" part. setHistoryLength(3) on a full history leaves the three newest entries. clearHistory leaves the note empty. In the transparent configuration, the scroll pane and its viewport report isOpaque false.

@@ -1,6 +1,7 @@
 /*
  * Watches configured state devices and shows them as colour-coded scrolling messages on the left,
- * with the latest non-initial change spelled out in a text area on the right. readInfo reads the
+ * with the most recent non-initial changes, newest first, spelled out in a scrollable text area
+ * on the right; each change names the state it replaced when that differs. readInfo reads the
  * "StateTicker" panel entries, creates one StateInfoObject per device keyed by its lower-cased
  * name, and subscribes a state event for it. update reduces each event to its state text and name
  * and passes it to processEvent, which updates that device's entry and hands the whole message
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class StatesTicker extends JPanel implements DataEventObserver, AcnetErrorCallback {
@@ -40,6 +43,11 @@
 	Color fg = Color.black;
 	Color titleColor = Color.blue;
 	JTextArea additionalNote = null;	
+	/**
+	 * Holds the note text area so a long change history can be scrolled instead of being cut off
+	 * by the grid cell.
+	 */
+	JScrollPane noteScroller = null;
 	FlashMessages flashthem = null;
 	EventDataItem edi = new EventDataItem();
 	/**
@@ -48,6 +56,13 @@
 	 */
 	HashMap<String, StateInfoObject> states = new HashMap<String, StateInfoObject>();
 	boolean transparent = true;
+	
+	/**
+	 * Finished note entries for the most recent non-initial changes, newest first; never holds
+	 * more than maxHistory entries. Every access is synchronized on the list itself.
+	 */
+	LinkedList<String> history = new LinkedList<String>();
+	int maxHistory = 10;
 	
 	/**
 	 * Message colours by priority as base-16 RGB strings; a configured priority is an index into
@@ -69,7 +84,7 @@
 	
 	public StatesTicker() {
 		// One row of two equal cells, filled in add order: the FlashMessages view first, then the
-		// note text area.
+		// scroll pane holding the note text area.
 		setLayout(new GridLayout(1,2));
 		
 		font = Utilities.appFont;
@@ -79,6 +94,10 @@
 		
 		additionalNote = new JTextArea();
 		additionalNote.setEditable(false);
+		
+		// Created before the colours are chosen so both branches below can set its viewport.
+		noteScroller = new JScrollPane(additionalNote);
+		noteScroller.setBorder(null);
 		
 		/* setup initial background */
 		if (Utilities.plotCh13 && !Utilities.plotOwnWindow) {
@@ -88,6 +107,7 @@
 			setForeground(Color.black);
 			additionalNote.setBackground(new Color(0,0,0,0));
 			additionalNote.setForeground(Color.white);
+			noteScroller.getViewport().setBackground(new Color(0,0,0,0));
 		} else {
 			transparent = false;
 			setBackground(bg);
@@ -95,6 +115,8 @@
 			setOpaque(true);
 			additionalNote.setBackground(bg);
 			additionalNote.setForeground(fg);
+			// The viewport shows below the text when the history is short, so it must match.
+			noteScroller.getViewport().setBackground(bg);
 		}
 		
 		// Created after the font and transparency are settled, because both are passed to its
@@ -104,12 +126,15 @@
 		readInfo();
 		
 		add(flashthem);
-		add(additionalNote);
+		add(noteScroller);
 		
 		// Opacity follows the same transparency choice as the panel, so the background shows
-		// through in the combined view.
+		// through in the combined view; the scroll pane and its viewport are opaque by default
+		// and would otherwise cover it.
 		flashthem.setOpaque(!transparent);
 		additionalNote.setOpaque(!transparent);
+		noteScroller.setOpaque(!transparent);
+		noteScroller.getViewport().setOpaque(!transparent);
 	}
 	
     public void acnetError ( Object source, int status )
@@ -122,6 +147,9 @@
 		// Keys are the configured names in lower case, and update lowercases the incoming name
 		// to match them.
 		StateInfoObject sio = states.get(diName);
+		
+		// Read before setInfo overwrites it; empty means the device has had no reading yet.
+		String previous = sio.text;
 
 		if (initreading) {
 			sio.setInfo(newOrdinal,desc.toString());
@@ -150,8 +178,83 @@
 		if (!initreading ) {
 			tempI = formatter.format(new Date(timestamp));
 			
-			additionalNote.setText("state: "+diName+" -> "+desc +"\nat "+tempI);
-			additionalNote.repaint();
+			String entry = "state: "+diName+" -> "+desc;
+			
+			// Name the state being left when there was one and it differs, so a run of changes
+			// can be followed in the history.
+			if (!previous.equals("") && !previous.equals(desc))
+				entry += " (was "+previous+")";
+			
+			recordChange(entry +"\nat "+tempI);
+		}
+	}
+	
+	/*
+	 * put a finished entry at the top of the history and drop the oldest beyond the limit
+	 */
+	private void recordChange(String entry) {
+		synchronized(history) {
+			history.addFirst(entry);
+			
+			while (history.size() > maxHistory)
+				history.removeLast();
+		}
+		
+		showHistory();
+	}
+	
+	/*
+	 * rebuild the note text from the history, newest first, with a blank line between entries
+	 */
+	private void showHistory() {
+		StringBuffer buf = new StringBuffer();
+		
+		synchronized(history) {
+			for (String entry : history) {
+				if (buf.length() > 0)
+					buf.append("\n\n");
+				buf.append(entry);
+			}
+		}
+		
+		additionalNote.setText(buf.toString());
+		// setText leaves the caret at the end; move it back so the newest entry stays in view.
+		additionalNote.setCaretPosition(0);
+		additionalNote.repaint();
+	}
+	
+	/**
+	 * Sets how many recent changes the note area keeps; values below 1 are treated as 1. A
+	 * shorter limit drops the oldest entries at once.
+	 */
+	public void setHistoryLength(int length) {
+		synchronized(history) {
+			maxHistory = (length < 1) ? 1 : length;
+			
+			while (history.size() > maxHistory)
+				history.removeLast();
+		}
+		
+		showHistory();
+	}
+	
+	/**
+	 * Forgets all recorded changes and blanks the note area; later changes start a new history.
+	 */
+	public void clearHistory() {
+		synchronized(history) {
+			history.clear();
+		}
+		
+		showHistory();
+	}
+	
+	/**
+	 * Returns a copy of the recorded change entries, newest first.
+	 */
+	public ArrayList<String> getHistory() {
+		synchronized(history) {
+			return new ArrayList<String>(history);
 		}
 	}
 
